The card list, bind and unbind code repeats its plumbing. All four request methods spell out the same packet building and dispatching. The two bind requests each keep their own copy of the step that remembers the card for the reply. Plain result toasts each carry a full UI-thread runnable around one line. Any adjustment has to be repeated in every copy, and a missed one goes unnoticed. Please have each of these steps written once. Packet ids, request contents, toast texts and public methods must stay as they are, and the unbind success toast must still go out together with event 147.

The four request methods all finish the same way. Each creates a Packet with a literal id, sets its body from builder.build().toByteArray(), and dispatches a PacketEvent around it. Only the id differs: 406 for the list, 408 for unbinding and 404 for both bind variants. Three lines are not much, but four copies hide the one fact that matters at each site, which is the id being sent.

The two bind requests share more than that. Before sending, both assign cardid and cardlabel from the card, and the comment beside the first copy says why: the 405 handler builds the local row from those fields. The second copy has no such comment. If someone changes how the card is remembered in one method and overlooks the other, a reply to the other kind of request writes a row from stale values, and nothing fails loudly. This is the duplication I care about most.

The third repetition is on the reply side. The unbind failure, bind success and bind failure toasts each create an anonymous Runnable, hand it to MyApp.getInstance().runOnUiThread, and call T.showShort with mcontext. The text is the only part that carries meaning, and it sits in the middle of several lines of ceremony.

So I want three small private methods. sendPacket takes an id and a body and does the dispatch. showToast takes a text and posts it to the UI thread. sendBindCardReq takes the filled builder and the card, stores the two fields, and then sends with id 404 through sendPacket. The request methods keep filling in their own builders, because that is where they really differ.

The code itself suggests a shorter route for the bind pair: let getBindCardReq call getBindCardReqV2 with the ids from the token. I decide against it. The first method's log line stops at the builder's label, while the V2 line also prints studentId and schoolId, so delegating changes the log output. It would also force the kindergarten id through an int parameter, and I would have to check that its type allows that. Sharing only the identical tail removes the risky duplication without raising either question.

I also consider a single toast method that accepts an optional extra action, so that the unbind success branch could use it too. That branch dispatches event 147 and shows 解绑成功 inside the same runnable, in that order. Splitting the two would make the order depend on how runOnUiThread queues its work, and dispatching 147 outside the runnable would move it to another thread. An extra parameter for one caller is worse than leaving that runnable alone, so it stays, and its comment says why it does not go through showToast.

Order inside the bind tail matters slightly. Today both fields are assigned before the packet is built and dispatched, so they are in place even if a reply is handled very quickly. sendBindCardReq keeps that sequence: cardid, cardlabel, then the send. The body is now serialized just before the Packet object is created instead of just after. Serializing a builder does not depend on the packet, so the bytes are the same, and if build() throws, nothing is dispatched in either arrangement.

Take a V2 bind for a card with id "1001" and label "Dad", school 12 and student 34. Under the present lines cardid becomes "1001", cardlabel becomes "Dad", and a packet with id 404 goes out whose student and context ids are both 34. Under the new lines the builder is filled identically, sendBindCardReq stores the same "1001" and "Dad", and sendPacket dispatches id 404 with the same body. A token-based bind differs only in where its ids come from, as it does now.

On the reply side, suppose a bind is refused with the error text "card in use". Today the user sees 绑定失败，card in use, and the log gets 绑定失败card in use. The new lines build the same two strings. What moves is the moment of concatenation and logging: both now happen in the handler before the toast is posted, instead of inside the runnable. The parsed response is an immutable protobuf message, so reading getErrInfo() earlier gives the same text. The log entry may carry a different thread id, which I accept; the unbind failure log moves in the same way.

The showToast parameter is declared final because the anonymous class captures it, which keeps the method valid whatever Java level the project is built with. It reads mcontext when the runnable executes, just as the existing runnables do. For a successful bind, event 44 is still dispatched on the current thread before the toast is posted, so the existing comment there remains true.

Nothing changes for callers. The activities call getUnBindCardReq with a card id and getBindCardReqV2 with a card, a school id and a student id, and the token and user utilities call getBindCardListReq with no arguments. Those signatures and getBindCardReq stay public and untouched, and the three new methods are private. No import changes either, since Packet, PacketEvent, T and MyApp are all still used.

A test should pin down the parts that could drift. For each of the four requests it should capture the dispatched PacketEvent and check the id and the parsed body. For both bind variants it should follow the request with a successful reply and check that the stored row carries the id and label just requested, including the case where a second bind replaces the first. For replies, it should check the exact toast texts, and that on a successful unbind event 147 is dispatched on the UI thread before 解绑成功 appears.

@@ -93,6 +93,27 @@
 
     }
 
+
+    /**
+     * Wraps a serialized request body in a packet with the given id and dispatches it.
+     */
+    private void sendPacket(short packetId, byte[] body) {
+        Packet packet = new Packet(packetId);
+        packet.setBody(body);
+        EventCenter.dispatch(new PacketEvent(packet));
+    }
+
+    /**
+     * Posts a short toast with the given text to the UI thread.
+     */
+    private void showToast(final String text) {
+        MyApp.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(mcontext, text);
+            }
+        });
+    }
 
     /********
      * 绑定卡列表
@@ -122,9 +143,7 @@
         // Sends back the mark written by the last successful list response; before any response
         // has been stored it defaults to 0.
         builder.setListMark((Integer) SpUtilsPublic.get(MyApp.getContext(), "cardListMark", 0));
-        Packet packet = new Packet((short) 406);
-        packet.setBody(builder.build().toByteArray());
-        EventCenter.dispatch(new PacketEvent(packet));
+        sendPacket((short) 406, builder.build().toByteArray());
     }
 
     private void getBindCardListRes(Event event) {
@@ -179,9 +198,7 @@
         // Remembered so that the 409 handler knows which card to delete; a second unbind before
         // the reply replaces it.
         cardId = cardid;
-        Packet packet = new Packet((short) 408);
-        packet.setBody(builder.build().toByteArray());
-        EventCenter.dispatch(new PacketEvent(packet));
+        sendPacket((short) 408, builder.build().toByteArray());
     }
 
     public void getUnBindCardRes(Event event) {
@@ -197,19 +214,14 @@
                     @Override
                     public void run() {
                         // Event 147 goes out on the UI thread together with the success toast,
-                        // after the local delete.
+                        // after the local delete, so this toast does not go through showToast.
                         EventCenter.dispatch(new Event((short) 147));
                         T.showShort(mcontext, "解绑成功");
                     }
                 });
             }else{
-                MyApp.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e(TAG, "解绑失败");
-                        T.showShort(mcontext, "解绑失败");
-                    }
-                });
+                Log.e(TAG, "解绑失败");
+                showToast("解绑失败");
             }
 
         } catch (Exception e) {
@@ -232,13 +244,7 @@
         builder.setStudentId(TokenUtils.get().getStudentId());
         builder.setContextId(TokenUtils.get().getStudentId());
         Log.e(TAG, "绑定请求的值是什么" + card.getCardId() + " " + card.getCardLabel()+" "+builder.getCardid()+" "+builder.getCardlabel());
-        // Saved for the 405 handler, which builds the local row from these fields; a later bind
-        // request overwrites them.
-        cardid = card.getCardId();
-        cardlabel = card.getCardLabel();
-        Packet packet = new Packet((short) 404);
-        packet.setBody(builder.build().toByteArray());
-        EventCenter.dispatch(new PacketEvent(packet));
+        sendBindCardReq(builder, card);
     }
 
     /**** 绑定请求（指定学校和学生）***/
@@ -253,11 +259,17 @@
         builder.setStudentId(studentId);
         builder.setContextId(studentId);
         Log.e(TAG, "绑定请求的值是什么" + card.getCardId() + " " + card.getCardLabel()+" "+builder.getCardid()+" "+builder.getCardlabel()+"studentId==="+studentId+"schoolId===="+schoolId);
+        sendBindCardReq(builder, card);
+    }
+
+    /**
+     * Sends a filled bind request. The card is saved first for the 405 handler, which builds the
+     * local row from cardid and cardlabel; a later bind request overwrites them.
+     */
+    private void sendBindCardReq(HfProtocol.BindCardReq.Builder builder, CardInfoModel card) {
         cardid = card.getCardId();
         cardlabel = card.getCardLabel();
-        Packet packet = new Packet((short) 404);
-        packet.setBody(builder.build().toByteArray());
-        EventCenter.dispatch(new PacketEvent(packet));
+        sendPacket((short) 404, builder.build().toByteArray());
     }
 
     private void getBindCardRes(Event event) {
@@ -277,21 +289,11 @@
                 // Event 44 is dispatched on the current thread right after the insert; only the
                 // toast is posted to the UI thread.
                 EventCenter.dispatch(new Event((short) 44));
-                MyApp.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        T.showShort(mcontext, "绑定成功");
-                    }
-                });
+                showToast("绑定成功");
             }else{
-                MyApp.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e(TAG, "绑定失败"+res.getErrInfo());
-                        // The failure toast appends the server's error text.
-                        T.showShort(mcontext, "绑定失败，"+res.getErrInfo());
-                    }
-                });
+                Log.e(TAG, "绑定失败"+res.getErrInfo());
+                // The failure toast appends the server's error text.
+                showToast("绑定失败，"+res.getErrInfo());
             }
 
         } catch (Exception e) {
